The video cache picks its directory once, and it picks blindly. When the external route is chosen but the external cache directory is missing, for example because shared storage is not mounted, the platform returns null without throwing. The cache is then pointed at a bare relative path instead of the app's private cache, and a directory that exists but cannot be written is never noticed either. The choice should fall back to the private cache whenever the external one is unusable. Callers should also be able to find out after init where the cache lives and whether it ended up on external storage.

Today the directory decision lives in one private method, getCacheFile. It first works out whether the app has storage access: the two runtime permission checks from Android 6, then all-files access alone from Android 11. It combines that with the app setting isExternalCacheAllowed, and if both hold it builds a File from context.getExternalCacheDir() and the name "vad_video-cache". The only fallback to the private cache directory is a catch around that constructor.

That catch never covers the case that actually happens. getExternalCacheDir() does not throw when shared storage is unavailable; it returns null. The File constructor that takes a parent File accepts a null parent and simply produces a relative path. So on a device with its external storage unmounted, with permission granted and the setting on, the result is the relative path vad_video-cache. The cache builder receives that, and what it resolves against depends on the process working directory, which on Android is not a place the app can write. The private directory, which would have worked, is never tried.

The same blind spot applies to a directory that exists but is not writable, or that cannot be created. Nothing checks either. The decision is made on permission and setting alone, never on whether the chosen path can hold files.

There is also no way for anything outside this class to learn the outcome. The comment at the top promises that before init the getters return null or empty values, but after init nobody can ask which directory the cache uses or whether the external route won. A settings screen showing where videos are cached, or code that wants to report storage use, has nothing to go on.

I want the resolution to behave like an ordered list of candidates. External goes first, and only when permission and the setting both allow it. Private comes second. Each candidate has to survive three checks: its root must be non-null, the vad_video-cache directory under it must exist or be creatable, and it must be writable. The first candidate that passes wins. If neither passes, I keep today's private path anyway, so the builder still gets a location and does its own failure reporting when it writes. That matches the present behaviour in the worst case rather than inventing a new failure mode at init.

The permission logic itself is fine and I do not want to touch its semantics. So I turn the top of the existing method into a separate hasStorageAccess that returns exactly the hasPermission value the old code computed. The version checks stay word for word, including the rule that on Android 11 and later isExternalStorageManager replaces the earlier result. The new getCacheFile then calls it, which keeps the Android-version reasoning in one place and the directory reasoning in another.

For the external root I add a small helper that first asks Environment.getExternalStorageState() whether storage is MEDIA_MOUNTED, and only then calls getExternalCacheDir(). The existing try/catch moves there, and on any exception it now returns null rather than silently substituting a path. Checking the mount state up front is cheap and avoids asking for a directory the platform cannot provide. The null check afterwards still guards against the platform returning null while mounted.

Preparing a candidate is a second helper that takes a root and returns the usable cache directory or null. A null root gives null. Otherwise it creates the vad_video-cache directory with mkdirs when it is not already a directory. It tests isDirectory a second time because mkdirs returns false when another thread or process created the directory first, and that case should count as success. Then it requires canWrite. A SecurityException from the file system is treated as unusable. Creating the directory at init is a small new side effect, but the cache would create it on first write anyway, and doing it here is the only honest way to know the location works.

I also name the directory once as a constant. The old code spelled "vad_video-cache" three times, and the new code would otherwise spell it twice more. The value itself stays the same, which matters because entries already cached on devices live under that exact name and must keep being found.

To expose the outcome I keep two more static fields beside cache and initialized: the chosen directory and whether it is the external one. getCacheFile fills them as it resolves, and it is only reached from createCache inside the synchronized init, so they are written once under the same lock and flag that guard the cache itself. The new static getter for the directory mirrors getCache and returns null before init. The boolean getter returns false before init, and also when the private directory was used, including as a fallback from a failed external attempt. That distinction is the useful part: a caller can see that the user allowed external caching but it did not take effect. The header comment gains the new getter in its list of what returns null before init, so that comment stays true.

An alternative the code suggests is to keep one method and just add null checks around getExternalCacheDir(). That would fix the unmounted case but still hand over unwritable or uncreatable directories, and it would leave the three-way duplication of the path construction. Another option is to validate lazily in getProxyUrl. That is worse, because the cache is built once with a fixed file and cannot be moved after the fact without rebuilding it.

Two examples show the difference. Take a phone on Android 10 with both permissions granted, the setting on, and storage unmounted, so getExternalCacheDir() returns null. Today the cache file is the relative path vad_video-cache. With the new lines the mount check fails, the external root is null, the private candidate under getCacheDir() is created and found writable, the cache uses it, and isExternalCacheInUse reports false. Now take the same phone with storage mounted and writable. Today the cache lands under the external cache directory. With the new lines it lands in the same directory, and isExternalCacheInUse reports true. Devices that worked before keep their cache location and its existing contents.

Nothing callers do today changes. getCache, getProxyUrl, cancelPreload and the rest keep their signatures and results, and init's argument order and one-shot guard are untouched. Tests should cover three cases: a null external root falls through to the private directory with the flag false, and an unwritable external directory does the same. A case where mkdirs reports false because the directory already exists must still count as usable. With no permission, or with the setting off, the external root should not even be consulted. Before init, the directory getter should return null and the boolean false.

@@ -2,8 +2,9 @@
  * Owns the app's single video cache, created once by init and then used to turn media URLs into
  * proxied ones, query their cache state, attach listeners, and clear or delete entries. The cache
  * and its flag are static while the operations are instance methods reached through the singleton,
- * so every caller shares the same cache. Before init, getCache and getCacheStatus return null,
- * getProxyUrl returns an empty string, and the other calls do nothing.
+ * so every caller shares the same cache. Before init, getCache, getCacheDirectory and
+ * getCacheStatus return null, isExternalCacheInUse returns false, getProxyUrl returns an empty
+ * string, and the other calls do nothing.
  */
 package app.videocache;
 
@@ -25,6 +26,10 @@
 {
     private static AdRequest cache;
     private static boolean initialized = false;
+    private static final String CACHE_DIR_NAME = "vad_video-cache";
+    // Both are decided once, while init builds the cache.
+    private static File cacheDirectory;
+    private static boolean externalCacheInUse = false;
 
     public static AdRequest getCache()
     {
@@ -33,6 +38,27 @@
             return null;
         }
         return cache;
+    }
+
+    /**
+     * The directory the cache writes to, or null before init.
+     */
+    public static File getCacheDirectory()
+    {
+        if (!initialized)
+        {
+            return null;
+        }
+        return cacheDirectory;
+    }
+
+    /**
+     * Whether the cache ended up in the external cache directory. False before init and whenever
+     * the private directory is used, including as a fallback from an unusable external one.
+     */
+    public static boolean isExternalCacheInUse()
+    {
+        return initialized && externalCacheInUse;
     }
 
     /**
@@ -52,7 +78,7 @@
         return builder.build();
     }
 
-    private static File getCacheFile(Context context)
+    private static boolean hasStorageAccess(Context context)
     {
         boolean hasPermission;
         // Below Android 6, storage permissions are granted at install, so no runtime check is
@@ -74,27 +100,82 @@
             hasPermission = Environment.isExternalStorageManager();
         }
 
-        // The external cache directory is used only with both storage access and the app setting;
-        // otherwise the private cache directory is used.
-        boolean usePublicRoot = hasPermission && Settings.getInstance().isExternalCacheAllowed();
+        return hasPermission;
+    }
+
+    /**
+     * Picks the first usable cache directory and records the choice for the getters.
+     */
+    private static File getCacheFile(Context context)
+    {
+        // The external cache directory is tried only with both storage access and the app
+        // setting; the private cache directory is the fallback whenever it is not used.
+        boolean usePublicRoot = hasStorageAccess(context) && Settings.getInstance().isExternalCacheAllowed();
 
         File result = null;
         if (usePublicRoot)
         {
-            try
+            result = prepareDirectory(getExternalCacheRoot(context));
+        }
+        externalCacheInUse = result != null;
+        if (result == null)
+        {
+            result = prepareDirectory(context.getCacheDir());
+        }
+        if (result == null)
+        {
+            // Neither directory could be prepared; keep the private path so the cache still has
+            // a location and reports its own failures when it writes.
+            result = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        }
+        cacheDirectory = result;
+        return result;
+    }
+
+    /**
+     * The external cache root, or null when shared storage is not mounted or the platform has no
+     * directory to give; getExternalCacheDir returns null rather than throwing in that case.
+     */
+    private static File getExternalCacheRoot(Context context)
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return null;
+        }
+        try
+        {
+            return context.getExternalCacheDir();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cache directory under root if it exists or can be created and is writable,
+     * otherwise null. A null root yields null.
+     */
+    private static File prepareDirectory(File root)
+    {
+        if (root == null)
+        {
+            return null;
+        }
+        File dir = new File(root, CACHE_DIR_NAME);
+        try
+        {
+            // mkdirs reports false when the directory appeared meanwhile, so check again.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
             {
-                result = new File(context.getExternalCacheDir(), "vad_video-cache");
+                return null;
             }
-            catch (Exception e)
-            {
-                result = new File(context.getCacheDir(), "vad_video-cache");
-            }
-        }
-        else
-        {
-            result = new File(context.getCacheDir(), "vad_video-cache");
-        }
-        return result;
+            return dir.canWrite() ? dir : null;
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
     }
 
     public static VideoCacheManager getInstance()
